Air hockey matches always end at exactly seven goals. The target is fixed deep inside the goal handling, and the setup offers table size and puck size but no match length. Players cannot pick a quick game or a longer one, and a view cannot tell how many goals are needed because the number appears nowhere outside that check. The match length should be a setup choice alongside the others, with seven kept as the default. Existing saved setups must keep playing to seven. Callers should be able to ask for the target and how many goals each side still needs.

Today scoreGoal adds a point to the scorer's slot and then compares `scoreboard.getSlotValue(opp) >= 7`. If that holds, it calls `endWithResult(1 << opp)`. The seven is a bare literal. The header comment and the comment above the check both repeat it as fact, so the rule lives in three places and nothing outside the class can read it. The setup, meanwhile, already exposes two choices through addSet: "format" with values 0, 1, 2 and "puck.size" with values 0, 1, 2. The constructor turns each index into concrete numbers. Match length is the obvious missing choice of the same kind.

I want the new choice to behave like the existing ones. The options carry small indices, not raw numbers, and the constructor maps them. I add a "goals" set with values 0, 1 and 2 and map them through an instance array of targets, 7, 5 and 11. Index 0 must be 7 because it is the first and presumably the default value of the set, so a fresh setup behaves exactly as before. This mirrors how puckRadii is an instance array indexed by the "puck.size" option. I considered storing the raw goal count in the option, like `addSet("goals", 7, 5, 11)`. I dropped that because no other option in this setup works that way, and a bare number in a setup is harder to validate against a fixed list.

Saved data matters here. Setups stored before this option existed will not contain a "goals" key. I read it with `config.options.getInteger("goals", 0)`, the same defaulted form the constructor already uses for "puck.size". A missing key then reads as index 0 and the match still ends at seven. "format" is read without a default, and I deliberately do not copy that, because doing so could break old configs.

Bad values need a decision. For "format", the switch throws a GdxRuntimeException with "Unsupported format: " and the value for anything other than 0, 1 or 2. For "puck.size", an out-of-range index would surface later as an ArrayIndexOutOfBoundsException when puckRadii is indexed in the mallet loop. I follow the format style and check the index against the length of the target array, throwing "Unsupported goals: " plus the value. A corrupt setup then fails at construction with a readable message, not with an array error. The check sits right after the format switch, so both option validations are together and happen before any bodies are built.

The target is resolved once in the constructor into a final int field and never changes during a match. scoreGoal then compares against that field instead of the literal 7. Nothing else in scoreGoal changes: the mallet y reset to ±4.5, the puck placement at ±2 depending on flipped and the scorer, the `addToSlot(opp, 1, true)` call, the result bit `1 << opp`, and the reset of state slot 0 to 0 all stay as they are. Only the threshold moves. I keep the `>=` comparison. With a single point added per goal, `==` would behave the same, but `>=` stays safe if a scoreboard value were ever restored above the target.

Some examples. With the option absent or set to 0, slot 0 reaching seven goals gives `getSlotValue(0)` of 7, which is `>= 7`, so endWithResult(1) is called, the same as today. With the option set to 2, the same seventh goal no longer ends anything because 7 is below 11. Play continues, the counter resets so the 2100 ms freeze in advance runs again, and the match ends on the eleventh goal with endWithResult(1) or endWithResult(2) depending on the scorer. With the option set to 1, a fifth goal by slot 1 gives endWithResult(2). A value of 3 throws "Unsupported goals: 3" from the constructor.

For callers, I add two small accessors next to getHalfWidth and getHalfLength. One returns the target. The other returns how many goals a given slot still needs: the target minus that slot's scoreboard value, floored at zero so a finished match never reports a negative number. The board view currently reads dimensions and the serve counter through such getters, so a score display would probably want the same kind of access rather than hard-coding seven on its own side. The slot argument is a scoreboard slot, not a seat side. Callers that think in sides must pass it through toSide first, as the view already does when it checks players. I document it that way.

createController builds a fresh AirHockeyGame from the same config, so the copy resolves the same target without extra work. PaddleAi reads puck, mallets, halfWidth and halfLength and has no notion of the match length, so it needs nothing. The test that builds a match with createRunOfSize(2) and advances 130 frames never scores, and would get index 0 from the set's defaults anyway, so it keeps passing.

The comments have to follow. The file header says a goal "ends the match at 7", and the comment above the check says "Seven points ends the match". Both become false for options 1 and 2. I rewrite them to say the match ends when a side reaches the chosen target, seven by default. The new constructor lines get a short comment in the style of the format block, covering the default for older setups and the throw for values outside 0 to 2.

The option's display text is probably resolved through the preset's bundle by name, like "format" and "puck.size". That lookup is outside this class and may still need a bundle entry. It does not affect how the match plays.

A test should pin down four things. With no goals option, the seventh goal for one side finishes the match with that side's bit. With option 2, a score of 7 to 0 leaves the match unfinished and the eleventh goal finishes it. With option 1, the fifth goal ends it. An option value of 3 makes the constructor throw. The test should also check that the goals-needed accessor counts down from the target to zero and does not go below it. Goals can be forced in a test by placing the puck beyond the end line with setY and advancing one frame, since advance checks the puck's position against `halfLength + puck.radius * .5f` whether or not the world stepped.

@@ -4,7 +4,8 @@
  * a puck and two mallets, each mallet bounded to its own half. Each advance adds elapsed
  * milliseconds to a counter, steps the physics only once that counter reaches 2100, pulls a
  * far-flung puck back to radius 50 and checks whether the puck has crossed either end. A goal
- * resets the bodies and the counter, adds a point, and ends the match at 7. Each Mallet listens to
+ * resets the bodies and the counter, adds a point, and ends the match once a side reaches the goal
+ * target picked by the goals option (7 by default). Each Mallet listens to
  * the world, clamps drag targets to its own half and softens its pull near its home spot.
  */
 package org.welvidex.games;
@@ -47,6 +48,9 @@
     private final float malletFriction = 1f;
     private final float puckFriction = 0.5f;
     private final float maxPuckSpeed = 6.6666665f;
+    // Goals needed to take the match, indexed by the goals option; index 0 keeps the classic 7.
+    private final int[] goalTargets = new int[]{7, 5, 11};
+    final int goalsToWin;
 
     final Mallet[] malletControllers;
     private final Vector3 scratch = new Vector3();
@@ -91,6 +95,15 @@
                 throw new GdxRuntimeException("Unsupported format: " + fo);
         }
 
+        // The goals option picks the match length from goalTargets. Setups saved before the option
+        // existed read as 0 and keep the target of 7; any value other than 0, 1 or 2 throws, as
+        // for format.
+        int goalsOption = config.options.getInteger("goals", 0);
+        if (goalsOption < 0 || goalsOption >= goalTargets.length) {
+            throw new GdxRuntimeException("Unsupported goals: " + goalsOption);
+        }
+        goalsToWin = goalTargets[goalsOption];
+
         Matrix4 tmp = new Matrix4();
         float xSize = halfWidth - borderWidth;
 
@@ -191,8 +204,8 @@
         puck.setY((flipped ? 1 : -1) * (opp == 0 ? -2 : 2));
 
         scoreboard.addToSlot(opp, 1, true);
-        // Seven points ends the match with the scorer's bit: 1 for slot 0 and 2 for slot 1.
-        if (scoreboard.getSlotValue(opp) >= 7) {
+        // Reaching goalsToWin ends the match with the scorer's bit: 1 for slot 0 and 2 for slot 1.
+        if (scoreboard.getSlotValue(opp) >= goalsToWin) {
             endWithResult(1 << opp);
         }
         // Zeroing the counter restarts the 2100 ms freeze in advance.
@@ -214,6 +227,21 @@
         return halfLength;
     }
 
+    /**
+     * Returns how many goals a slot needs to win the match, as chosen by the goals option.
+     */
+    public int getGoalsToWin() {
+        return goalsToWin;
+    }
+
+    /**
+     * Returns how many more goals the given scoreboard slot needs to win, never less than 0. The
+     * argument is a slot, so callers holding a side pass it through toSide first.
+     */
+    public int getGoalsNeeded(int slot) {
+        return Math.max(0, goalsToWin - scoreboard.getSlotValue(slot));
+    }
+
     public BallBody getPuck() {
         return puck;
     }
@@ -236,6 +264,7 @@
             super(registry, "air.hockey", 6, 3, 3, 3, 5, 0, 2);
             addSet("format", 0, 1, 2);
             addSet("puck.size", 0, 1, 2);
+            addSet("goals", 0, 1, 2);
             changed = true;
             enabled = true;
             visible = false;
